The timeline circle view repeats itself in several places. Its two paints are built by two near-identical blocks that differ only in style and colour. Both colour attributes are read with the same fallback expression written out twice. The two colour setters share their whole body. The draw step describes a full oval as a 360-degree arc. A future change to how the circle is painted, such as anti-aliasing or how colours are resolved, has to be made twice and can drift. The class should say each of these things once. What callers and layouts see must not change.

Today init reads two colours from the styled attributes. Each read is a single long line: it calls attributesArray.getColor with a styleable index and falls back to getResources().getColor of a colour resource. Only the index and the resource differ between the two lines. After that, init builds mBorderPaint and mPaintBackground in two blocks of four or five statements each. Both blocks create a new Paint, turn on anti-aliasing, set a style and set a colour. The border block also sets the stroke width to widthProgress. So the shared part of paint construction is spelled out twice, and so is the shared part of colour resolution.

The same pattern shows up further down. setBorderColor and setFillColor each set a colour on one paint and then call invalidate. They differ only in which paint they touch. Callers in the game feed adapter call setBorderColor with both a computed power-up colour and a resource colour. Those calls must keep their names and signatures, and they must still trigger a redraw.

The draw override paints the oval twice with canvas.drawArc(mRectF, 0, 360, ...), passing useCenter true for the fill and false for the border. For a sweep of 360 degrees, Android draws the complete oval, so useCenter has no visible effect. Both calls therefore describe a plain oval in a roundabout way. They also invite the question of why the flags differ, which the javadoc has to explain.

My plan is to give each repeated idea a single home inside the class. A small private readColor helper takes the TypedArray, the styleable index and the fallback colour resource, and returns the same getColor expression as today. It keeps the deprecated getResources().getColor call exactly as it is, so resolution behaves the same on every API level. A private static createPaint helper takes a Paint.Style and a colour and returns an anti-aliased paint with both applied. init then calls it once for the border and sets the stroke width on the result, and once for the fill. The two setters delegate to a private updateColor(Paint, int) that sets the colour and invalidates. In draw, the two drawArc calls become canvas.drawOval(mRectF, paint). That states the intent directly and lets the javadoc drop the useCenter explanation.

I considered a more general paint factory that also takes an optional stroke width. That would turn a two-line special case into a parameter that only one caller uses, and it would hide the stroke width next to the style argument. I find that harder to read than one explicit setStrokeWidth after creation. I also considered moving the rectangle calculation from onMeasure into onSizeChanged. That is arguably more idiomatic, but it changes which size the oval uses when the measured size differs from the final layout size. That is a behaviour change, not a cleanup, so I am leaving onMeasure alone. The same goes for overriding draw instead of onDraw. Switching would start painting the view background and foreground, which callers may not expect.

While restructuring init I call attributesArray.recycle() right after both colours are read, before the paints are built. Nothing after that point touches the TypedArray, so releasing it earlier is safe. It also keeps the read-then-release pair together, which makes a future attribute harder to add after the recycle by mistake. The comment about the 2dp stroke that doubles as the oval inset in onMeasure stays next to the widthProgress assignment, where it is still true.

Here is an example. Take a layout that sets no colour attributes, on a device where convertDpToPixel(2, context) yields 6 px. Today the border colour comes from R.color.timeline_circle_defautl_border through the fallback expression, the border paint gets STROKE, width 6 and anti-aliasing, and the fill paint gets FILL and anti-aliasing. With readColor and createPaint, the same resource is resolved through the same call, and the paints end up with the same style, width, colour and anti-aliasing. Only the order of setStrokeWidth and setColor differs, which has no effect on the paint. For a 100 by 100 measure, onMeasure still sets the oval to (6,6)–(94,94). Both the old 360-degree arcs and the new drawOval calls fill and outline exactly that ellipse.

A second example covers the adapter path. A call to setBorderColor with a power-up colour sets the border paint's colour and then invalidates, both before and after the refactor. The view therefore redraws on the next frame with the new border and an unchanged fill. setFillColor behaves the same way on the background paint.

The edge cases are limited. Non-square bounds still produce an ellipse, because the rectangle logic does not change. A zero-sized view gives a rectangle with right below left. drawOval and a 360-degree drawArc should probably both draw nothing for it, though that is worth checking on a device. The static createPaint does not touch instance state, so it is safe to call from init before the view has any size. readColor has to stay an instance method because it needs getResources().

A test should pin down that a view inflated without attributes has a border paint with STROKE style, the 2dp stroke width and the default border colour, and a fill paint with FILL style and the default fill colour. Both paints should be anti-aliased. Explicit circleBorderColor and circleFillColor attributes should win over the defaults. A rendering check on a small square bitmap should show the fill inside and the border colour along the edge, matching the output of the arc-based drawing. Each setter should change only its own paint and schedule an invalidation.

@@ -34,26 +34,30 @@
     private void init(Context context, AttributeSet attrs) {
         final TypedArray attributesArray = context.obtainStyledAttributes(attrs, R.styleable.TimelineCircle);
         // Falls back to colour resources when the XML sets no border or fill colour.
-        final int borderColor = attributesArray.getColor(R.styleable.TimelineCircle_circleBorderColor, getResources().getColor(R.color.timeline_circle_defautl_border));
-        final int fillColor = attributesArray.getColor(R.styleable.TimelineCircle_circleFillColor, getResources().getColor(R.color.timeline_circle_defautl_fill));
+        final int borderColor = readColor(attributesArray, R.styleable.TimelineCircle_circleBorderColor, R.color.timeline_circle_defautl_border);
+        final int fillColor = readColor(attributesArray, R.styleable.TimelineCircle_circleFillColor, R.color.timeline_circle_defautl_fill);
+        attributesArray.recycle();
+
         // A 2dp stroke converted to pixels, which also serves as the inset of the oval in
         // onMeasure.
         widthProgress = PxConvertion.convertDpToPixel(2, context);
 
-        mBorderPaint = new Paint();
-        mBorderPaint.setAntiAlias(true);
-        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint = createPaint(Paint.Style.STROKE, borderColor);
         mBorderPaint.setStrokeWidth(widthProgress);
-        mBorderPaint.setColor(borderColor);
 
-        mPaintBackground = new Paint();
-        mPaintBackground.setAntiAlias(true);
-        mPaintBackground.setStyle(Paint.Style.FILL);
-        mPaintBackground.setColor(fillColor);
+        mPaintBackground = createPaint(Paint.Style.FILL, fillColor);
+    }
 
+    private int readColor(TypedArray attributesArray, int index, int fallbackColorRes) {
+        return attributesArray.getColor(index, getResources().getColor(fallbackColorRes));
+    }
 
-        attributesArray.recycle();
-
+    private static Paint createPaint(Paint.Style style, int color) {
+        final Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
@@ -69,25 +73,28 @@
     }
 
     public void setBorderColor(int color) {
-        mBorderPaint.setColor(color);
-        invalidate();
+        updateColor(mBorderPaint, color);
     }
 
     public void setFillColor(int color) {
-        mPaintBackground.setColor(color);
+        updateColor(mPaintBackground, color);
+    }
+
+    private void updateColor(Paint paint, int color) {
+        paint.setColor(color);
         invalidate();
     }
 
     /**
-     * Overrides draw itself and paints only the two arcs. The fill uses useCenter true to make a
-     * solid disc, and it is drawn first so the border overlays its edge.
+     * Overrides draw itself and paints only the oval, twice. The fill is drawn first so the
+     * border overlays its edge.
      */
     @Override
     public void draw(Canvas canvas) {
         //draw filled background
-        canvas.drawArc(mRectF, 0, 360, true, mPaintBackground);
+        canvas.drawOval(mRectF, mPaintBackground);
         //draw border
-        canvas.drawArc(mRectF, 0, 360, false, mBorderPaint);
+        canvas.drawOval(mRectF, mBorderPaint);
     }
 
 }
